The media file lists always contain every matching file of the chosen category, so a screen that wants to let the user search, for example for PDFs or notes whose name contains "report", has to fetch the full list and filter it itself, separately for each category. The tool should be able to narrow its result to files whose name contains a given text, ignoring case. This should work the same way for MediaStore-backed categories and for the note folder walk. Existing callers that pass no such text must get exactly the lists they get today.

Today getMediaFileList produces one of two kinds of list. For pictures, music, video, documents and PDFs it runs a MediaStore query, copies every row into a FileItem and sorts the result by the size field, which holds the last-modified time. For ncc notes it walks the note folder and the BRAND folder under each volume through addNoteFile and returns in walk order. In both cases every file that matches the category ends up in the list. There is no way to ask for a subset by name.

That is a real gap for a file picker. Searching by name is the most common narrowing a user wants, and without it each screen that shows these lists has to repeat the same filtering over the returned FileItems. It would also have to handle the two ways names are produced here: taken from DISPLAY_NAME for pictures, audio and video, and cut from the DATA path for documents and PDFs. The tool already knows the final name of every entry at the moment it builds the item, so it is the natural place to filter.

I want the filter to belong to an instance, not to be static like BRAND. BRAND is deliberately shared, and its doc comment warns about that. A search term, however, is specific to one screen, and two fragments holding their own tools must not see each other's search text. So the filter becomes a private instance field. It can be set through a new three-argument constructor or changed later through a setter, and a getter reports it. The two-argument constructor delegates with no filter. As a result MediaFileTool(applicationContext, 4), new MediaFileTool(getContext(), 0), new MediaFileTool(getContext(), 3) and new MediaFileTool(getContext(), 5) keep compiling and keep returning what they return today.

Another obvious route is to push the filter into the SQL selection, since the queries already take a selection and selectArgs. I am not taking it, for three reasons. The document and PDF selections are chains of OR-ed LIKE clauses without parentheses, so appending an AND would bind to the last clause only unless the whole expression were rewritten. For documents and PDFs the name the user sees is cut from DATA in Java, not read from a column, so a SQL test on DISPLAY_NAME could disagree with the shown name. And SQLite's LIKE folds case for ASCII only. The ncc case has no query at all, so a SQL-only filter would need a second Java implementation anyway. One Java check applied to the final name covers every category identically.

The matching rule is a substring test on the lower-cased name against the lower-cased filter. I use Locale.ROOT for both, so a device language with special casing rules, such as the dotted and dotless i, does not make "FILE" and "file" disagree. The setter trims the input and stores it already lower-cased. A null, empty or all-space filter is stored as null, and null means no filtering at all. So a search box that the user clears returns to the full list without the caller having to special-case it.

The filter is checked against the whole file name, extension included. That means the text "pdf" matches every PDF and "ncc" matches every note. That is consistent with what the list displays, and it avoids guessing where an extension starts in names like "archive.tar.gz". A name that is null, which DISPLAY_NAME can be, fails any active filter and passes only when no filter is set. So the behaviour without a filter is unchanged even for such rows.

In the cursor loop the check goes after the per-type switch and before the setters. At that point fileName, filePath and fileSize have all been read for the current row, so the name being tested is exactly the name the item would carry. A failing row leads to continue. The existing comment points out that the three variables live outside the loop and each case must set all three. Skipping a row does not weaken that, because the next row's case sets all three again before anything reads them. The FileItem created at the top of the iteration is simply dropped.

In addNoteFile the test joins the existing endsWith(".ncc") check, so a note is appended only if it is an ncc file and its name passes the filter. Directory recursion is untouched. The filter applies to file names only, never to folder names, so a note called "todo.ncc" inside a folder named "work" is not found by the text "work". That is the expected meaning of a file name search, and the doc comment of addNoteFile will say that the filter applies.

Ordering does not change. MediaStore results are filtered while they are collected and then go through the same Collections.sort, so the survivors stay newest first. Notes are still returned before the sort, in walk order, just with fewer entries. Filtering before sorting also means the comparator runs on fewer items.

An example makes the difference concrete. Take a PDF tool whose cursor yields /sdcard/Docs/Meeting.pdf and /sdcard/Docs/report.PDF, with the second modified later. Today the list is report.PDF followed by Meeting.pdf, and it stays that way with no filter. With the filter set to " REP ", the stored filter is "rep". The lower-cased names are "meeting.pdf" and "report.pdf", so only report.PDF remains and the list has one entry. With the filter "xyz" the list is empty, which is the same outcome callers already handle when the cursor is null.

For notes, suppose the walk finds /storage/x/note/Todo.ncc and /storage/x/note/sub/Plan.ncc. Without a filter both come back in walk order, as now. With the filter "plan" only Plan.ncc is appended. A file named Plan.txt in the same folder stays out either way, because the .ncc test still comes first.

The comments need to follow the behaviour. The class header gains a sentence about the per-instance name filter. The getMediaFileList comment says that entries failing the filter are left out before sorting. The addNoteFile comment mentions the filter, and a short comment at the new check in the cursor loop explains why it sits after the switch. The only import needed is java.util.Locale.

A test should pin down several things. No filter, a null filter and a blank filter all give the full list. Matching ignores case in both directions and ignores surrounding spaces. The extension takes part in the match. A null display name is excluded only while a filter is active. Newest-first ordering holds among the remaining cursor rows, and ncc results stay in walk order. A test should also check that changing the filter on one instance has no effect on another, which is what sets it apart from BRAND.

@@ -4,7 +4,8 @@
  * note folders under each storage volume that StorageHelper reports. getMediaFileList picks the
  * query by mediaType, copies each cursor row into a FileItem whose size field receives the file's
  * last-modified time, and sorts the list newest first. The static BRAND value, shared by all
- * instances, names an extra folder that is searched for notes.
+ * instances, names an extra folder that is searched for notes. An optional name filter, set per
+ * instance, keeps only entries whose file name contains a given text, ignoring case.
  */
 package com.obtenor.draw.file.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFileTool {
 
@@ -41,15 +43,31 @@
      */
     public static String BRAND = "note";
 
+    /**
+     * Lower-cased text that a file name must contain to be listed, or null to list every file.
+     * Unlike BRAND this belongs to one instance, so each screen keeps its own search text.
+     */
+    private String nameFilter;
+
     public MediaFileTool(Context context, int mediaType){
+        this(context, mediaType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only files whose name contains nameFilter,
+     * ignoring case; see setNameFilter.
+     */
+    public MediaFileTool(Context context, int mediaType, String nameFilter){
         this.context = context;
         this.mediaType = mediaType;
+        setNameFilter(nameFilter);
     }
 
     /**
      * Depth-first walk that appends every regular file whose name ends in .ncc (case-sensitive)
-     * under path, recursing into subdirectories; only name and path are set on each item, not type
-     * or size. Missing or unreadable directories are skipped silently.
+     * and passes the name filter under path, recursing into subdirectories; folder names are not
+     * tested against the filter. Only name and path are set on each item, not type or size.
+     * Missing or unreadable directories are skipped silently.
      */
     private void addNoteFile(File path, final List<FileItem> arrayList) {
         if (!path.exists() || !path.canRead())
@@ -64,7 +82,7 @@
                 addNoteFile(file, arrayList);
             } else {
                 String name = file.getName();
-                if (name.endsWith(".ncc")) {
+                if (name.endsWith(".ncc") && matchesNameFilter(name)) {
                     FileItem item = new FileItem();
                     item.setName(name);
                     item.setPath(file.getAbsolutePath());
@@ -82,8 +100,41 @@
     }
 
     /**
+     * Lists only files whose name contains filter, ignoring case, in later calls of
+     * getMediaFileList on this instance. The whole name, extension included, is searched.
+     * Surrounding spaces are ignored; null or blank text turns the filter off.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every file is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when no filter is set or name contains the filter text, ignoring case. A null name
+     * passes only when no filter is set. Locale.ROOT keeps the case folding independent of the
+     * device language.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Returns a new list on each call, empty if the query yields no cursor. For NCC the list comes
-     * from the file-system walk and is returned before the sort, in walk order.
+     * from the file-system walk and is returned before the sort, in walk order. When a name filter
+     * is set, entries whose file name does not contain it are left out before sorting.
      */
     public List<FileItem> getMediaFileList(){
         List<FileItem> fileList = new ArrayList<>();
@@ -209,6 +260,12 @@
                     item.setType(8);
                     break;
             }
+            // Rows whose name fails the name filter are dropped here, after the switch, so the
+            // filter tests the same name the item would carry; the next row sets all three values
+            // again before they are read.
+            if (!matchesNameFilter(fileName)) {
+                continue;
+            }
             // fileName, filePath and fileSize are declared outside the loop, so each case must set
             // all three or a row would carry over values from the previous row.
             item.setName(fileName);
